If the user cancels one of the two dialogs with Back or a tap outside, it closes without restarting. But as soon as the system recreates the activity, for example on rotation, onCreate runs again and both dialogs come back, including the one the user already dismissed. The dialogs still open on the old instance are never closed either, so they are torn down along with their window. Cancelling should stick for the life of the screen: a recreated activity should show only the dialogs the user has not cancelled. Dialogs should be closed cleanly when the activity goes away.

Today onCreate calls showRestartDialog and showConfirmDialog unconditionally. Each one builds an AlertDialog with setCancelable(true), wires both buttons to a restart, and ends with builder.create().show(). Nothing keeps a reference to the created dialog, and no cancel listener is set. So the only effect of cancelling is that the dialog disappears. The activity does not remember that it happened.

That makes cancelling fragile. When the activity is destroyed and recreated for a configuration change, savedInstanceState is non-null but onCreate ignores it. Both show calls run again, and the user is back to two stacked dialogs after rotating the device. Because the old dialogs were never stored, the old instance also has no way to dismiss them in onDestroy. They simply go down with the window they were attached to.

The feature I want is small. Cancelling a dialog should be recorded, and the record should survive recreation through the saved instance state. Dialogs still showing should be dismissed when the activity is destroyed. The restart behaviour of the buttons must stay exactly as it is.

I add two AlertDialog fields, restartDialog and confirmDialog, and two booleans, restartDialogCancelled and confirmDialogCancelled. I also add two private key constants for the Bundle. In both show methods, builder.create().show() becomes an assignment to the matching field followed by show() on it. Just before that, I set an OnCancelListener that sets the matching boolean. DialogInterface is already imported, so DialogInterface.OnCancelListener needs no new import, and neither does AlertDialog.

On the reading side, onCreate checks savedInstanceState right after setContentView. If it is non-null, it reads both booleans with a default of false. The call to showRestartDialog is then wrapped in a check on restartDialogCancelled, and the call to showConfirmDialog in a check on confirmDialogCancelled. An onSaveInstanceState override writes both booleans into the outgoing Bundle. An onDestroy override dismisses each stored dialog that is non-null and still showing.

I considered carrying the flags some other way, for example in the restart Intent. That would be wrong for this feature. A button press deliberately starts a fresh instance through new Intent(getBaseContext(), ...getClass()), and that fresh instance is supposed to show both dialogs again. Its savedInstanceState is null, so both flags start false and both dialogs appear, exactly as today. Only system recreation passes a Bundle back, and that is the case I want to cover. The saved instance state is the natural place for it.

Skipping a show method also skips the field assignments inside it. I checked that this leaves the final state unchanged. showRestartDialog sets linearLayout, loadingSpinner, cardView, elevation and label. showConfirmDialog sets label, imageButton and counter. Every one of these is assigned again at the end of onCreate, after all the helper calls, so the values when onCreate returns are the same whether or not a dialog was shown.

The helpers between the two show calls do not read any of these fields. checkProgressFlag, checkImageFlag, checkCardFlag and the computeFlag methods only take their arguments and write fields. Their results, and so flagSix, flagFive, flagOne, flagThree, flagFour and flagTwo, do not change. The order of the calls also stays as it is.

Some edge cases need care. Pressing a button dismisses the dialog but does not fire the cancel listener, so a button press never marks a dialog as cancelled; it restarts as before. Dismissing in onDestroy also does not fire the cancel listener, and onSaveInstanceState has already run by then anyway, so the flags are not disturbed. A recreated instance reads the flags into its fields and saves them again on its next onSaveInstanceState. A dialog cancelled before the first rotation therefore stays closed through any number of later rotations.

If both dialogs were cancelled, neither is shown after recreation, and the onDestroy check sees null fields and does nothing. The non-null check in onDestroy matters for that case, and also whenever only one dialog was skipped.

Take a concrete case. The user cancels the restart dialog, leaves the confirm dialog open, and rotates. Today the new instance shows both dialogs again. With the change, onSaveInstanceState writes true for the restart key and false for the confirm key. The old instance's onDestroy dismisses the still-open confirm dialog. The new instance's onCreate reads those values, skips showRestartDialog and calls showConfirmDialog, so only the confirm dialog appears.

A second case: the user presses the negative button on the confirm dialog. That starts a new instance and finishes this one, today and after the change alike. The new instance has no saved state, so both dialogs show.

The file's header comment currently ends with "Cancelling a dialog closes it without a restart." That is still true, but it is now incomplete. I extend it to say that a cancelled dialog is remembered in the saved instance state and stays closed when the system recreates the activity. It should also say that dialogs still open are dismissed in onDestroy. The comment on the final block of assignments in onCreate stays accurate, because those assignments still run after all helpers.

A test should pin down a few things. First, with a null Bundle both dialogs are shown. Second, cancelling the restart dialog and recreating the activity shows only the confirm dialog, and the same holds with the dialogs swapped. Third, pressing any button still finishes the activity and starts a new instance of the same class with both dialogs visible. Finally, after onDestroy neither stored dialog is still showing.

@@ -4,7 +4,10 @@
  * shows both dialogs again. Between the dialogs, onCreate runs helper checks whose booleans go
  * into the flag fields. The helpers also reassign the shared view, label, counter and elevation
  * fields, but onCreate overwrites all of those afterwards, and onResume replaces four of the views
- * again on every resume. Cancelling a dialog closes it without a restart.
+ * again on every resume. Cancelling a dialog closes it without a restart. A cancelled dialog is
+ * remembered in the saved instance state, so it stays closed when the system recreates the
+ * activity (for example after rotation), while a restart through a button shows both dialogs
+ * again. Dialogs still open are dismissed in onDestroy.
  */
 package com.lanmerex.modbussidomendix.activities;
 
@@ -53,12 +56,35 @@
 
     private boolean flagSix;
 
+    private static final String KEY_RESTART_DIALOG_CANCELLED = "restart_dialog_cancelled";
+
+    private static final String KEY_CONFIRM_DIALOG_CANCELLED = "confirm_dialog_cancelled";
+
+    private AlertDialog restartDialog;
+
+    private AlertDialog confirmDialog;
+
+    private boolean restartDialogCancelled;
+
+    private boolean confirmDialogCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restart_dialog);
 
-        showRestartDialog();
+        // Only a recreation by the system passes a Bundle; a restart through a button starts with
+        // null, so both dialogs are shown again in that case.
+        if (savedInstanceState != null) {
+            restartDialogCancelled = savedInstanceState.getBoolean(KEY_RESTART_DIALOG_CANCELLED, false);
+            confirmDialogCancelled = savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_CANCELLED, false);
+        }
+
+        // Skipping a dialog also skips its field assignments, but every field it sets is assigned
+        // again at the end of onCreate.
+        if (!restartDialogCancelled) {
+            showRestartDialog();
+        }
         
         // 484 / 4677239 is 0, below the loop start 29, and 484 fails the number <= 1 test, so
         // checkProgressFlag only returns false.
@@ -71,7 +97,9 @@
         // regardless.
         flagOne = checkCardFlag(766417, "lOzrQnAHjTqjaMyTbKs");
 
-        showConfirmDialog();
+        if (!confirmDialogCancelled) {
+            showConfirmDialog();
+        }
 
         // The loop runs i from 656 to 197696 / 74 = 2671, but a remainder mod i is always under i,
         // so it can never equal 1249145 and flagThree stays true.
@@ -134,7 +162,16 @@
                 finish();
             }
         });
-        builder.create().show();
+        // Button presses dismiss without cancelling, so only Back or a touch outside marks the
+        // dialog as cancelled.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restartDialogCancelled = true;
+            }
+        });
+        restartDialog = builder.create();
+        restartDialog.show();
     }
 
     private boolean checkProgressFlag(int number, String text) {
@@ -236,7 +273,14 @@
                 finish();
             }
         });
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                confirmDialogCancelled = true;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -313,4 +357,29 @@
         cardView = new CardView(this);
         imageButton = new ImageButton(this);
     }
+
+    /**
+     * Keeps the cancelled state of both dialogs, so a recreated activity does not show a dialog
+     * the user already cancelled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_DIALOG_CANCELLED, restartDialogCancelled);
+        outState.putBoolean(KEY_CONFIRM_DIALOG_CANCELLED, confirmDialogCancelled);
+    }
+
+    /**
+     * Closes any dialog still showing; dismissing here does not count as cancelling it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
